When the night-window and ad-gating test fails, the report often leaves out which case broke. The mode checks inside the hour loop don't give the hour, and the check for expected NullPointerExceptions doesn't say which call misbehaved or what it did instead. Every failure in that test should identify its own case, without weakening or dropping any existing check.

The hour loop runs five local hours through the same three assertions, but only the isNightTime one carries a message. The two isAdAllowed assertions for modes 4 and 5 are bare. A stack trace gives the line, and so the mode, but the hour is lost. Three of the hours expect true and two expect false, so even the expected value only narrows it down. The first two checks after the loop, and the one with web ads on, fail with no text at all.

Take hour 6, where night is true, and suppose isAdAllowed(4, 1, ctx) returns false. Today the report reads expected:<true> but was:<false>, which would look the same for hours 23 and 0. With a message built from the loop variable it starts with "mode 4 at hour 6", and the edge of the window that moved is obvious. The single checks get short labels too. The loop ends on hour 22, which is not night, so "by day" is accurate for modes 3 and 1, and for mode 5 once web ads are on, since nothing between there touches the zone.

The NullPointerException loop has a similar gap. Both lambdas go through one bad() call and one throw, so if isInlineMode(6) returned false, the report would be "no NullPointerException", with nothing to separate it from isAdAllowed(0, 1, ctx). If a call threw, say, an IllegalStateException, that would escape the loop raw, and the reader would have to work out from the trace that a different exception was expected. I pair each lambda with a readable name. A normal return then gives "isInlineMode(6) returned false instead of throwing NullPointerException", and a wrong exception becomes an AssertionError that names the call and keeps the original as its cause, so its trace is not lost.

Splitting the loop into two separate try blocks would also tell the calls apart, but it would duplicate the handling, and the existing list already suits a name beside each call. JUnit's assertThrows would be shorter, but it depends on the JUnit version in use, which would have to be checked first, so I stay with try and catch. I catch Exception rather than Throwable for the unexpected case, so that real errors still come through untouched. The failure for a normal return moves after the try, where no catch can reach it; the comment above the loop explains the old arrangement and has to change with it.

What passes and what fails stays the same: the expected values, modes, hours and order are all kept, and a NullPointerException is still the only accepted outcome for the two bad calls. The one shift is that an unexpected exception there now surfaces as an assertion failure rather than as itself. These are the test's own messages, so I see no need for a further test around them.

@@ -59,28 +59,35 @@
         for ((hour, night) in listOf(23 to true, 0 to true, 6 to true, 7 to false, 22 to false)) {
             atHour(hour)
             assertEquals("hour $hour", night, isNightTime())
-            assertEquals(night, isAdAllowed(4, 1, ctx))
+            assertEquals("mode 4 at hour $hour", night, isAdAllowed(4, 1, ctx))
             // Web ads off: mode 5 is allowed only at night.
-            assertEquals(night, isAdAllowed(5, 1, ctx))
+            assertEquals("mode 5 at hour $hour, web ads off", night, isAdAllowed(5, 1, ctx))
         }
-        assertTrue(isAdAllowed(3, 1, ctx))
-        assertFalse(isAdAllowed(1, 1, ctx))
+        assertTrue("mode 3 by day", isAdAllowed(3, 1, ctx))
+        assertFalse("mode 1 by day", isAdAllowed(1, 1, ctx))
         // Web ads on (module enabled, user agreed): mode 5 is allowed by day too.
         AdCoreSetting.ability = ConfigAbility(isEnable = true)
         // The result is checked only after the test waits on the main thread for
         // complianceObservable to report true.
         AdCoreSetting.onCompliant()
         awaitMain { AdCoreSetting.complianceObservable.value == true }
-        assertTrue(isAdAllowed(5, 1, ctx))
-        // Mode 0 and inline mode 6 are expected to throw NullPointerException. The AssertionError
-        // is thrown only if the call returns normally, and the catch does not swallow it because
-        // it is not an NPE.
-        for (bad in listOf({ isAdAllowed(0, 1, ctx) }, { isInlineMode(6) })) {
-            try {
+        assertTrue("mode 5 by day, web ads on", isAdAllowed(5, 1, ctx))
+        // Mode 0 and inline mode 6 are expected to throw NullPointerException. Returning normally
+        // or throwing any other exception fails with the name of the call. The AssertionError for
+        // a normal return is thrown after the try, so no catch can swallow it.
+        val badCalls = listOf(
+            "isAdAllowed(0, 1, ctx)" to { isAdAllowed(0, 1, ctx) },
+            "isInlineMode(6)" to { isInlineMode(6) }
+        )
+        for ((call, bad) in badCalls) {
+            val result = try {
                 bad()
-                throw AssertionError("no NullPointerException")
             } catch (e: NullPointerException) {
+                continue
+            } catch (e: Exception) {
+                throw AssertionError("$call threw $e instead of NullPointerException", e)
             }
+            throw AssertionError("$call returned $result instead of throwing NullPointerException")
         }
     }
 
